A download that fails is reported as a failure straight away, with no second try. On a flaky mobile connection one dropped request is enough to lose an APK download. The user then has to start it again by hand, or the background event tells the screen that it failed. Callers should be able to ask for a failed download to be tried again a set number of times, with a pause before each new try. A stop must still end everything at once, including a pause in progress. Callers that ask for nothing keep today's single-try behaviour.

Today `start` runs exactly one attempt. It builds a fresh `FileDownloader` and copies `cancelled` onto it. It subscribes to `DownloadClient.getInstance().download(url)` with a `Subscriber` that writes the body to `path`. Any failure is recorded in the one-element `error` array. After the subscription returns, the method clears `downloading`. It then either calls the listener with `error[0] == null` or, when `notify` is set and no stop happened, posts an `AppEvent` carrying `successAction` or `failAction`. There are two kinds of failure. `onError` covers a failed request, and `writeToFile` returning false covers an I/O problem while writing. Both lead straight to a failure report. Nothing gives a transient error a second chance.

That matters because of how the task is used. Both presenters start it with `download(url)` on a background thread and show the posted event. A single timeout therefore ends in the failure action, and the user has to retry by hand. `HostResolver` calls `start` synchronously with a listener and would also profit from a retry that it does not have to write itself.

I want an opt-in retry with two settings: how many extra tries to make after the first, and how long to wait before each one. I will set both through one method, `setRetries(int count, long delayMillis)`. They only make sense together, and one call keeps callers short. Negative values make no sense, so the method throws `IllegalArgumentException` for them. The two fields default to 0. With no call the loop never runs a second attempt, so the current callers, which never call it, behave exactly as before.

To make the loop readable I am pulling the single attempt out into a private `downloadOnce(url, path)` that returns null on success or the error text otherwise. The one-element array moves into it together with its comment, because the anonymous `Subscriber` still needs a way to hand back the error. `start` then keeps the directory setup, the path, the early-stop check and the final reporting. The reporting now reads a plain local `error` and no longer reads `error[0]`.

Each attempt gets its own `FileDownloader`, just as each run does today. If I reused one across attempts, its `getError()` could still hold the previous attempt's `IOException`, and the reported text could then come from the wrong try. Inside `downloadOnce` I keep the new downloader in a local `current`, assign it to the field and then copy `cancelled` onto it. The `Subscriber` uses `current`, not the field, so a write always checks the downloader it actually writes with. Setting the field before copying the flag keeps `setCancelled` correct in both orders. A stop that arrives before the assignment has already set `cancelled`, which is then copied. A stop that arrives after it reaches `current` through the field.

The early-stop check stays, but it now comes before any `FileDownloader` is created, because creation has moved into `downloadOnce`. A stop before `start` still returns with only `downloading` reset, no listener call and no event. The one visible difference is that no unused downloader is built in that case.

The loop is short. It runs one attempt and then, while the error is non-null, the attempt counter is below `retries` and `cancelled` is false, it pauses and tries again. Every failed attempt with tries left checks `cancelled`. That matters because `writeToFile` returns false on a stop as well, and a stopped download must not count as a failure worth retrying. The result reported is always the last attempt's. Every attempt targets the same `DOWNLOAD_DIR/[channel_]md5(url).apk`, so a retry simply overwrites whatever a failed attempt left behind. That is the same overwrite the path comment already describes for repeated calls.

The pause needs care. The presenters call `setCancelled(true)` when the user backs out, and a plain `Thread.sleep(retryDelayMillis)` would make that stop wait out the whole delay before the thread notices. So the pause sleeps in steps of at most 100 ms, held in a constant, and checks `cancelled` between steps. It returns false when a stop has come, and the loop then breaks. If the sleeping thread is interrupted, I restore the interrupt flag and also return false. `start` is a blocking call that a synchronous caller may interrupt, and swallowing the interrupt would hide that from it.

Here are two examples. With `new DownloadTask(8, 5, true)` and no retry setting, suppose the request fails. `downloadOnce` returns the error text, the loop condition `attempt < retries` is `0 < 0`, which is false, and the task posts an event with action 5 and the error as its object. This is the same as today. Now set `setRetries(2, 1000)` on the same task, and let the first request fail and the second succeed. The loop pauses for ten 100 ms steps and runs the second attempt, which returns null, so the condition fails on `error != null`. The task then posts action 8 with the file's path.

A stop in the middle of a pause behaves as follows. Say it comes 300 ms into the 1000 ms pause. The current step ends, the `while` in the pause sees `cancelled` and the pause returns false, so the loop breaks with the first attempt's error still in hand. `downloading` becomes false. Because `notify && !cancelled` is false, no event is posted, which matches the class doc's promise that a stopped download posts nothing. A listener is still called with false and the error, as it is today after a stop during a download, because the listener branch never checks `cancelled`.

On threading, `retries` and `retryDelayMillis` are plain fields. The presenters set options before calling `download`, and `Thread.start` makes those writes visible to the new thread. So they do not need `volatile`, unlike `downloading` and `cancelled`, which are written while another thread reads them. `downloading` stays true across all attempts and pauses and is cleared once before reporting. That matches the header's statement that it stays true until `start` finishes.

The comments need updating in a few places. The header comment gains a sentence about retries and about stops cutting the pause short. The class doc notes that the posted event reflects the last attempt. The old comment saying there is a new `FileDownloader` per run moves to `downloadOnce` and now says per attempt.

A test should pin down the following. No retry setting means exactly one request. A failing-then-succeeding client with a retry count of 1 gives success and the path. A client that always fails with a count of 2 makes three requests and reports the last error. A stop during the pause ends the call well before the full delay and posts no event. Negative arguments to `setRetries` throw.

@@ -4,7 +4,8 @@
  * EventBusManager. download() runs start() on a new thread, while start() blocks its caller until
  * the body is written. The cancelled flag is shared: a stop before start makes start return at
  * once, and a stop during the download reaches the current FileDownloader. downloading stays true
- * from the call until start finishes.
+ * from the call until start finishes. A failed download can be tried again a set number of times,
+ * with a pause before each new try; a stop ends the tries and cuts a pause short.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 /**
  * Downloads an APK into {@link AdPosition#DOWNLOAD_DIR}. The background form posts an
  * {@link AppEvent}: the success action with the file's path, or the failure action with the error;
- * a stopped download posts nothing.
+ * a stopped download posts nothing. With retries set, the result is that of the last try.
  */
 public class DownloadTask {
     /**
@@ -37,6 +38,16 @@
     private volatile boolean downloading = false;
     private volatile boolean cancelled = false;
     private FileDownloader downloader;
+    /**
+     * Extra tries after a failed first one, and the pause before each; both 0 by default, so a
+     * download is tried once unless setRetries is called.
+     */
+    private int retries;
+    private long retryDelayMillis;
+    /**
+     * Longest single sleep during a pause, so that a stop is noticed soon.
+     */
+    private static final long RETRY_POLL_MILLIS = 100;
 
     public DownloadTask() {
     }
@@ -52,6 +63,18 @@
      */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tries a failed download up to count more times, waiting delayMillis before each new try.
+     * A stop ends the tries at once, also during a pause.
+     */
+    public void setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retries = count;
+        this.retryDelayMillis = delayMillis;
     }
 
     public boolean isDownloading() {
@@ -88,31 +111,57 @@
      */
     public void start(String url, FinishListener listener) {
         downloading = true;
-        // One-element array lets the anonymous Subscriber record an error; still null afterwards
-        // means success.
-        final String[] error = {null};
         FileDownloader.ensureDirectory(AdPosition.DOWNLOAD_DIR);
         // The path is DOWNLOAD_DIR/[channel_]md5(url).apk, so the same URL with the same channel
         // always targets, and overwrites, the same file.
         final String path = AdPosition.DOWNLOAD_DIR + File.separator
                 + (channel == null ? "" : channel + "_") + Md5Utils.md5Text(url) + ".apk";
-        // A new FileDownloader per run; copying cancelled onto it carries over a stop requested
-        // before start.
-        downloader = new FileDownloader();
-        downloader.setCancelled(cancelled);
         // An early stop returns with no listener call and no event, only resetting downloading.
         if (cancelled) {
             downloading = false;
             return;
         }
+        // The first try, then up to retries more while it fails; every try overwrites the same
+        // path, and a stop or an interrupted pause ends the loop with the last try's error.
+        String error = downloadOnce(url, path);
+        for (int attempt = 0; error != null && attempt < retries && !cancelled; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            error = downloadOnce(url, path);
+        }
+        downloading = false;
+        if (listener != null) {
+            listener.onFinished(error == null, error == null ? path : error);
+        } else if (notify && !cancelled) {
+            AppEvent event = new AppEvent();
+            event.setAction(error == null ? successAction : failAction);
+            event.setObj(error == null ? path : error);
+            EventBusManager.getInstance().post(event);
+        }
+    }
+
+    /**
+     * One try. A new FileDownloader per try, so none starts with an earlier try's error; copying
+     * cancelled onto it carries over a stop requested before this try.
+     *
+     * @return null on success, else the error
+     */
+    private String downloadOnce(String url, final String path) {
+        // One-element array lets the anonymous Subscriber record an error; still null afterwards
+        // means success.
+        final String[] error = {null};
+        final FileDownloader current = new FileDownloader();
+        downloader = current;
+        current.setCancelled(cancelled);
         // The call adapter is synchronous: this returns once the body has been written.
         DownloadClient.getInstance().download(url).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 // writeToFile returns false both on an I/O error and on a stop; the error text is
                 // taken from the downloader's last IOException.
-                if (!downloader.writeToFile(body, path, null)) {
-                    error[0] = String.valueOf(downloader.getError());
+                if (!current.writeToFile(body, path, null)) {
+                    error[0] = String.valueOf(current.getError());
                 }
             }
 
@@ -125,15 +174,27 @@
             public void onCompleted() {
             }
         });
-        downloading = false;
-        if (listener != null) {
-            listener.onFinished(error[0] == null, error[0] == null ? path : error[0]);
-        } else if (notify && !cancelled) {
-            AppEvent event = new AppEvent();
-            event.setAction(error[0] == null ? successAction : failAction);
-            event.setObj(error[0] == null ? path : error[0]);
-            EventBusManager.getInstance().post(event);
-        }
+        return error[0];
+    }
+
+    /**
+     * Waits retryDelayMillis in short steps, checking for a stop between them.
+     *
+     * @return true to try again, false after a stop or an interrupt
+     */
+    private boolean pauseBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && !cancelled) {
+            long step = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
     }
 
     public interface FinishListener {
